The task that saves the latest message title for each group builds the same brief entry (this message's title plus the view model's msgType) in three separate branches: when no cache file exists, when the file parses to nothing, and when the group is missing from a non-empty list. It also juggles two list variables and raw, cast list types. Any change to what an entry holds has to be made three times. The branching should collapse into one path. The stored file, the early exit on an empty read and the resulting list contents must stay the same.

Today `run` resolves the per-user cache file and then branches three ways. If the file is missing, it creates a new `ArrayList`, fills in a `MessageBrieflyVO` with `message.getTitle()` and `viewModel.msgType`, and adds it. If the file exists and parses to an empty collection, it does exactly the same thing. If the parsed list is non-empty, it updates every entry whose group equals `msgType`, and when none matched it builds a third copy of that entry and appends it. Only after that is the list serialised and written.

The duplication is the main weakness. The four-line construction of a brief appears three times. Two of the branches, the missing file and the empty parse, are identical apart from where they sit. There is also a second variable, `newList`, that exists only to be assigned to `list` straight away. The raw `List` and `ArrayList` declarations force a cast in the for-loop and a cast on the `fromJson` result.

The observation that unifies everything is this: a fresh empty list passed through the update loop ends up holding exactly one entry, the one the loop appends when nothing matched. So the missing-file and empty-parse branches are not special at all. They are the general case applied to an empty starting list. I therefore plan to declare a single `List<MessageBrieflyVO> list = null`. It gets assigned from the parse only when the file exists, and it is replaced by a new `ArrayList` when it is still null or empty. One loop then updates matching entries or appends a new one. The construction of that appended entry moves into a small private helper, `newBrief()`, which sets title and group the same way each inline copy did.

I considered keeping the three branches and only extracting the helper. That would remove the repeated four lines but leave two identical branches and the `newList` variable. I also considered pulling the file reading into a helper that returns a list. The early `return` on a null read makes that awkward: the helper would need a distinct signal for "stop without writing" as opposed to "nothing stored". That signal is more machinery than the inline reading needs, so the read stays in `run` unchanged.

The early exit must survive exactly. When `FileUtils.readBytesFromFile` yields null, the task returns without writing, and that guard sits before the parse in lines I do not touch. The empty check becomes `list == null || CollectionUtil.isEmpty(list)`. The explicit null test covers the missing-file path, where `list` is never assigned. `CollectionUtil.isEmpty` probably tolerates null already, because the current code calls it directly on the `fromJson` result, but I do not want the missing-file case to depend on that.

Types tighten without changing behaviour. `fromJson(String, Type)` is generic in its return, so assigning it to `List<MessageBrieflyVO>` needs no cast. The enhanced for-loop can iterate `list` directly. `toJson(list)` serialises the same elements in the same order, because the appended entry still goes to the end of the list. Nothing about the JSON layout of the file changes, which matters because the stored file outlives any single run.

Example one: no `msg_last_cache` exists and msgType is X with title T. Today the else branch writes a one-element list [{title T, group X}]. With the new lines, `list` stays null, becomes an empty `ArrayList`, the loop finds nothing, and `newBrief()` is appended, so the written list is again [{title T, group X}]. A file holding "[]" follows the same path in both versions, through the empty-parse branch today and through the unified empty check afterwards.

Example two: the file holds entries for groups a and b, and msgType is b. Today only b's title is replaced and nothing is appended. The new loop does the same, since its body keeps the same equality test and sets `found` the same way. With msgType c, both versions append a third entry for c at the end. The comment that explains updating every matching entry still holds and moves along with the loop. The comment about a file that parses to nothing is reworded, because that case is no longer a separate branch: it now reads as "start from a fresh list and let the common path add the entry".

One edge stays as it was. An entry in the file whose group is null would throw from `brief.getGroup().equals(...)` both before and after, because the receiver of `equals` is unchanged. The caller runs this task on `AsyncTask.execute` from `mergeMessages`, passing the view model, the external cache dir and the first message. The constructor and the public fields are untouched, so that call compiles and behaves as before.

A test should pin down three things. First, a missing file and an empty JSON array each produce a single entry with the message's title and the view model's group. Second, a list with a matching group is updated in place without growing. Third, a list without the group gains exactly one entry at the end. A null read must still leave the file untouched.

@@ -32,8 +32,7 @@
             userDir.mkdir();
         }
         File cacheFile = new File(userDir, "msg_last_cache");
-        List list;
-        ArrayList newList;
+        List<MessageBrieflyVO> list = null;
         if (cacheFile.exists()) {
             byte[] bytes = FileUtils.readBytesFromFile(cacheFile);
             // An empty read ends the task without writing, leaving the file as it was.
@@ -41,40 +40,25 @@
                 return;
             }
             String json = new String(bytes, Charset.forName("UTF-8"));
-            list = (List) GsonFactory.getDefaultGson().fromJson(json, new MessageBriefListToken(viewModel).getType());
-            // A file that parses to nothing is replaced by a list holding only this group's entry.
-            if (CollectionUtil.isEmpty(list)) {
-                newList = new ArrayList<>();
-                list = newList;
-                MessageBrieflyVO brief = new MessageBrieflyVO();
+            list = GsonFactory.getDefaultGson().fromJson(json, new MessageBriefListToken(viewModel).getType());
+        }
+        // A missing file, or one that parses to nothing, starts from a fresh list that ends up
+        // holding only this group's entry.
+        if (list == null || CollectionUtil.isEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        boolean found = false;
+        // Every entry whose group matches is updated, not just the first; with entries for
+        // groups a and b, msgType b changes only b's title, while msgType c adds a third
+        // entry.
+        for (MessageBrieflyVO brief : list) {
+            if (brief.getGroup().equals(viewModel.msgType)) {
                 brief.setTitle(message.getTitle());
-                brief.setGroup(viewModel.msgType);
-                newList.add(brief);
-            } else {
-                boolean found = false;
-                // Every entry whose group matches is updated, not just the first; with entries for
-                // groups a and b, msgType b changes only b's title, while msgType c adds a third
-                // entry.
-                for (MessageBrieflyVO brief : (List<MessageBrieflyVO>) list) {
-                    if (brief.getGroup().equals(viewModel.msgType)) {
-                        brief.setTitle(message.getTitle());
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    MessageBrieflyVO added = new MessageBrieflyVO();
-                    added.setTitle(message.getTitle());
-                    added.setGroup(viewModel.msgType);
-                    list.add(added);
-                }
+                found = true;
             }
-        } else {
-            newList = new ArrayList<>();
-            list = newList;
-            MessageBrieflyVO brief = new MessageBrieflyVO();
-            brief.setTitle(message.getTitle());
-            brief.setGroup(viewModel.msgType);
-            newList.add(brief);
+        }
+        if (!found) {
+            list.add(newBrief());
         }
         // The log records whatever writeBytes2File returns for this write.
         ALogUtil.d("-->> " + FileUtils.writeBytes2File(GsonFactory.getDefaultGson().toJson(list).getBytes(), cacheFile));
@@ -90,4 +74,12 @@
         message = msg;
     }
 
+    // Builds the brief entry for this view model's group, titled with the given message.
+    private MessageBrieflyVO newBrief() {
+        MessageBrieflyVO brief = new MessageBrieflyVO();
+        brief.setTitle(message.getTitle());
+        brief.setGroup(viewModel.msgType);
+        return brief;
+    }
+
 }
